The two places in the TRV selection screen that decide what qualifies, one for group tabs and one for available devices, bury their rules in nested loops and ifs that fill a list by hand. It is hard to see at a glance which conditions a group or device must meet. Make each rule readable as a single condition, with the same groups and devices qualifying in the same order.

Both places do the same job: they take a source list, keep the elements that satisfy a few conditions, and put them in a member list that has just been cleared. In `onBoundTrvInfoChanged` the rule sits under an `also`, an `isNotEmpty` check, a `forEach` and two nested ifs, so the only line that matters, `groupList.add(groupInfo)`, is five levels deep. In the device filter, the parent check is an outer if, while the other conditions go through two local booleans and an inner if. Nothing is wrong with the results, but a reader has to reassemble each rule from its pieces.

`filterTo` from the standard library fits this exactly, because it appends matching elements to an existing destination in source order. I prefer it to `filter` followed by `addAll`, which would build a temporary list for no benefit. I also don't want to turn `groupList` or `availableDevices` into reassigned variables, since that would change how the members are declared just to tidy two loops. A shared helper for both filters makes little sense either, because the conditions have nothing in common beyond the parent match and the check against `boundDeviceList`, and even those are tested through different calls.

The guard around the group rebuild has to survive. Today a null or empty `groupInfoListLiveData.value` skips `groupList.clear()`, so the earlier groups remain and `updateGroupList()` still runs. Reading the value into a local and testing it with `isNullOrEmpty()` keeps that behaviour in one condition, and the local is smart-cast to non-null inside the block. The clear must stay inside that block, otherwise an empty emission would wipe the tabs.

Take a group of this parent with `thingNames` [a, b]. With `boundDeviceList` [a], `containsAll` is false, so the group is added under the present lines and also passes the new predicate. With [a, b] it is dropped in both. A group with no `thingNames` is dropped in both as well, because `containsAll` of an empty collection is true. For devices, one that matches the parent, is a KE100, is unbound and is online is kept in both forms, and the same device with `isDeviceOffLine` true is left out in both. The only difference is evaluation: the present code computes `unboundAndOnline` even when `isKe100Device` is false, whereas the joined condition stops there. The skipped reads are a list lookup and device properties that are probably plain getters, so I don't expect this to matter.

Tests should pin down the partially and fully bound group cases, the retained groups after an empty group list, and the device filter with each condition failing in turn. They should also check that source order is preserved. The comment about when a group is dropped still holds, so it moves next to the condition it explains, and so does the one about rebuilding the device list from scratch.

@@ -141,18 +141,14 @@
             boundDeviceList.clear()
             boundDeviceList.addAll(it)
         }
-        viewModel.groupInfoListLiveData.value?.also {
-            if (it.isNotEmpty()) {
-                groupList.clear()
-                it.forEach { groupInfo ->
-                    if (GroupInfoUtils.belongsToDevice(groupInfo, parentDeviceIdMd5)) {
-                        // Drops a group only when every device in it is bound: with thingNames [a,
-                        // b] and bound [a] it stays, with bound [a, b] it is dropped.
-                        if (!boundDeviceList.containsAll(groupInfo.thingNames)) {
-                            groupList.add(groupInfo)
-                        }
-                    }
-                }
+        val groupInfoList = viewModel.groupInfoListLiveData.value
+        if (!groupInfoList.isNullOrEmpty()) {
+            groupList.clear()
+            groupInfoList.filterTo(groupList) { groupInfo ->
+                // Drops a group only when every device in it is bound: with thingNames [a, b] and
+                // bound [a] it stays, with bound [a, b] it is dropped.
+                GroupInfoUtils.belongsToDevice(groupInfo, parentDeviceIdMd5) &&
+                    !boundDeviceList.containsAll(groupInfo.thingNames)
             }
         }
         updateGroupList()
@@ -174,15 +170,12 @@
      */
     private fun collectAvailableDevices(deviceList: List<BaseALIoTDevice>) {
         availableDevices.clear()
-        deviceList.forEach { device ->
-            if (TextUtils.equals(device.parentDeviceIDMD5, parentDeviceIdMd5)) {
-                val isKe100Device = KasaTrvHelper.isKe100Device(device)
-                val unboundAndOnline = !boundDeviceList.contains(device.deviceId) && !device.isDeviceOffLine
-                if (isKe100Device && unboundAndOnline) {
-                    // The list is rebuilt from scratch on every new emission of the device list.
-                    availableDevices.add(device)
-                }
-            }
+        // The list is rebuilt from scratch on every new emission of the device list.
+        deviceList.filterTo(availableDevices) { device ->
+            TextUtils.equals(device.parentDeviceIDMD5, parentDeviceIdMd5) &&
+                KasaTrvHelper.isKe100Device(device) &&
+                !boundDeviceList.contains(device.deviceId) &&
+                !device.isDeviceOffLine
         }
 
         // Runs on every emission, so the empty-state fragment appears as soon as an emission
